Opening the database for the first time can fail when two processes of the same app do it at the same moment. Both find a database that has not been set up, both set it up, and the slower one dies with an SQLite error because the first table already exists, although the database is perfectly usable. Setup should succeed in either order, leave tables that are already there and their rows untouched, and still create any that are missing. Table names, columns, constraints and the database version must stay as they are.

The trouble sits in onCreate. It runs four plain CREATE TABLE statements, for _lock, _access, black_cards and _app_info, and each of them assumes that the table is not there yet. SQLite treats a plain CREATE TABLE for an existing name as an error, so the method only works against a database where nobody has created anything. The comment at its top states the same assumption in words: it says the method runs only when the database file does not exist yet.

That assumption is not quite what the platform promises. SQLiteOpenHelper decides on the stored version number, not on the presence of the file. It opens the database, reads the version, and if that is 0 it begins a transaction and calls onCreate inside it. The read happens before the transaction starts, so between the two there is a gap in which another connection can do the whole setup.

Within one process the gap hardly matters, because the header describes a single shared helper, and BaseDao takes its helper from getInstance. Statics are per process, though. If the host app runs a service in a second process, which is probably common enough for a library of this kind, each process has its own helper on the same file, and nothing on the Java side orders them.

Take two processes, A and B, on a fresh install. Both read version 0. A gets the write lock, creates the four tables, stores version 1 and commits. B has been waiting for the lock, now gets it, and still acts on the 0 it read earlier, so it calls onCreate. With the present lines its first statement is CREATE TABLE _lock (...), which fails with "table _lock already exists". The exception leaves onCreate and surfaces at whatever call in B first asked for the database. A later attempt would read version 1 and work, so the failure shows up once, at first launch, and is hard to reproduce.

The statement I want is CREATE TABLE IF NOT EXISTS. In the same sequence B then sends CREATE TABLE IF NOT EXISTS _lock (...), SQLite sees the table and does nothing, the other three go the same way, and the helper stores version 1 again and commits. Any row A has written in the meantime is still there. On a truly empty database, say for black_cards, the clause has no effect and the table comes out with dev_id, card_id and status, all NOT NULL, exactly as today.

I considered reading the version again inside onCreate and returning early if it is no longer 0. That covers the race, but it ties the method to the helper's bookkeeping and does nothing for a database that holds some of the tables while its version is still 0. Asking per table whether it exists addresses the statement that actually fails, and it covers both situations.

Two other ways out are worse. Catching the SQL exception around each statement would also swallow a full disk or a damaged file, and the app would carry on without its tables. Dropping each table before creating it would make the error go away by deleting whatever the first process has just stored, which for _lock could mean lock entries and their _key values.

Since all four statements need the same clause, I prefer to have one small private method that takes the table name and the column list and builds the statement around them. The reason for the clause is then written down once, and a fifth table gets the behaviour without anyone having to remember it. The column text itself stays as it is; only the opening words and the closing bracket move out of the four calls. The method can be private and static, so callers of the helper notice nothing except that the error is gone.

There is a limit worth stating. IF NOT EXISTS compares names only, so a table with the right name and different columns would be accepted silently where today it raises an error. For the race this is harmless, because both processes run the same app and so should carry the same definitions. It does mean that a future column change has to go through onUpgrade with a new version and cannot rely on onCreate to reconcile anything.

Two comments need to follow. The one in onCreate should say that the method runs when the stored version was read as 0 and that a second process may have finished the setup by then. The summary at the head of the file says the four tables are created the first time the database is opened; it should mention that tables already created by another process are left alone. The onCreate log line can stay, though both processes may print it.

A test should call onCreate twice on one empty database, insert a row into _lock between the two calls, and check that the second call does not throw and that the row survives. A second case should create only _access beforehand and check that the other three tables appear. A third should compare the columns, NOT NULL flags and the lock_id primary key on a fresh database with the present definitions, since assembling the statement from parts is where a stray comma or bracket would creep in.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's SQLite database at version 1 and creates its four tables the first time it is
- * opened. init must run with a context before getInstance, which builds one shared helper from the
- * application context. onUpgrade runs no statements on the database, so existing tables keep their
- * schema when the version changes.
+ * opened, leaving alone any table that another process of the app has created in the meantime.
+ * init must run with a context before getInstance, which builds one shared helper per process from
+ * the application context. onUpgrade runs no statements on the database, so existing tables keep
+ * their schema when the version changes.
  */
 package com.dranoto.smartlife.sdk.storage.db;
 
@@ -46,12 +47,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; the _lock columns are the ones
-        // LockDao reads and writes, with lock_id as primary key and vendor and mac required.
+        // Runs when the platform has read version 0 from the database. That read happens before
+        // the transaction around this method begins, so a second process opening the same file may
+        // have created the tables by now; every table therefore goes through createTable.
+        // The _lock columns are the ones LockDao reads and writes, with lock_id as primary key and
+        // vendor and mac required.
         d.b("DbHelper_sdk").d("onCreate. version: 1");
 
         // table "_lock"
-        db.execSQL("CREATE TABLE _lock (" +
+        createTable(db, "_lock",
                 "    lock_id VARCHAR(256) PRIMARY KEY, " +
                 "    fw_version INTEGER NOT NULL, " +
                 "    dev_type INTEGER NOT NULL, " +
@@ -61,34 +65,39 @@
                 "    mac VARCHAR(256) NOT NULL," +
                 "    _desc VARCHAR(2048)," +
                 "    _key VARCHAR(256)," +
-                "    expire INTEGER)"
+                "    expire INTEGER"
         );
 
         // table "_access"
-        db.execSQL("CREATE TABLE _access (" +
+        createTable(db, "_access",
                 "    type INTEGER NOT NULL, " +
                 "    account_id VARCHAR(256), " +
                 "    card_id INTEGER, " +
                 "    lock_id VARCHAR(256)," +
                 "    _time INTEGER NOT NULL," +
-                "    _result INTEGER)"
+                "    _result INTEGER"
         );
 
         // table "black_cards"
-        db.execSQL("CREATE TABLE black_cards (" +
+        createTable(db, "black_cards",
                 "    dev_id INTEGER NOT NULL, " +
                 "    card_id INTEGER NOT NULL, " +
-                "    status INTEGER NOT NULL " +
-                ")"
+                "    status INTEGER NOT NULL "
         );
 
         // table "_app_info"
-        db.execSQL("CREATE TABLE _app_info (" +
+        createTable(db, "_app_info",
                 "    _pkg VARCHAR(256) NOT NULL, " +
                 "    _vs VARCHAR(256) NOT NULL, " +
-                "    _vi INTEGER NOT NULL " +
-                ")"
+                "    _vi INTEGER NOT NULL "
         );
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        // A table that is already there is kept with its rows: the process that created it may
+        // have written to it, so neither failing nor recreating it would be right. Only the name
+        // is compared, so a change of columns still needs a new version and onUpgrade.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
     }
 
     @Override
